A host with a live share cannot always tell who is watching. The share panel draws at most four viewer avatars, and from the fifth known account on it shows only a count, so the remaining accounts appear nowhere. With four or fewer, the names share a single line that cuts off long ones. The host should be able to open the complete list of known viewer accounts from the panel, each name on its own line, and close it again. A long list must not push the other controls away. The closed view should keep showing what it shows today.

The viewer row in the `Live` branch answers "who is watching" only for small audiences. It draws `state.viewerAccounts.take(MAX_SHOWN_VIEWERS)` as avatars, and `MAX_SHOWN_VIEWERS` is 4. Next to them it puts a `Txt` whose text depends on `overflow`, the list size minus 4. When `overflow` is above zero the text is the `share_viewers` string with `state.viewers`; otherwise it is the labelled account names joined with commas.

So the state already holds every known account, and the panel discards some of them at the last step. From the fifth account on there is nothing in the row that names the others, not even their initials. That matters because the same panel asks the host to answer control requests and to allow input, and both choices are easier to make when the host can see the whole audience.

The small case has a quieter form of the same problem. The `Txt` has `maxLines = 1`, so up to four names compete for what is left of one line after the avatars. If the accounts are long, for example mail addresses, the later names are cut off. The host then sees four sets of initials and perhaps one or two readable names. A list that only becomes available above four viewers would therefore leave half of the gap open, and I want it available whenever at least one account is known.

Raising `MAX_SHOWN_VIEWERS` is the obvious cheap alternative, but it only moves the limit. More avatars take more width from the text, and the panel is a popup with limited room, so the names would be cut off sooner. Dropping `maxLines` is no better, because a comma-joined paragraph of accounts is hard to scan and grows without bound. A second popup on top of the panel would raise questions of focus and dismissal that this small feature does not need.

I prefer to keep the row as the compact view and let it open into a roster directly below. The row gets an `IconBtn` at its end that flips a local `expanded` flag. Closed, the row keeps its avatars and its choice between names and count. Open, the row shows the count alone, and the roster under it has one line per account with its avatar and its name. Drawing the four avatars in the row as well would only repeat the first four lines of the roster.

The flag belongs in the composable that draws the row, not in `ShareUiState` or in a new callback. Whether the host is looking at the list is of no interest to the share itself, and a new parameter on `SharePanel` would burden every caller for a purely visual detail. It does mean that the file comment, which says the panel only renders its state, and the KDoc, which says it draws from the state alone, are no longer quite true. Both need to mention the one thing that the panel now remembers.

The lifetime of the flag follows from where it is remembered. `ViewerSummary` is called only in the else branch, where `viewerAccounts` is not empty. If the last known account leaves, the branch leaves composition, the flag is forgotten, and the next viewer starts with a closed row. The same happens when the share stops being live. Closing the popup probably resets it too, since the panel is content of that popup. If accounts come and go while at least one remains, the list stays open and follows the state.

Take six accounts with `state.viewers` equal to 6. Under the present lines `overflow` is 2, so the host sees four avatars and the `share_viewers` text for 6, and the fifth and sixth accounts are not identified at all. With the new row the closed view has the same four avatars and the same text, plus the button. After a click the avatars leave the row, the text still gives 6, and the roster lists all six accounts.

Now take three accounts with long names. Today `overflow` is −1, so there are three avatars and the three names joined on one line, which is cut where the width ends. Closed, the new row still uses the joined names. Its text now takes the remaining width through `Modifier.weight(1f)` and the button needs some of that width, so the cut may come slightly earlier. I accept this because one click now gives each name a line of its own, without `maxLines`, so a long name can wrap.

The roster needs a height limit, because the request buttons, the input control and the stop button come after it in the same panel. I cap it at 150.dp and let it scroll. Rows are 22.dp avatars with 6.dp between them, so five single-line rows need 134.dp and fit, while six need 162.dp and scroll. The sixth row starts at 140.dp and is therefore cut in the middle, which hints that there is more below. `heightIn(max = ...)` rather than a fixed height keeps a list of two accounts small.

`state.viewers` and the size of `viewerAccounts` are separate values, and the present code already treats them so: the count text uses the former and `overflow` the latter. They can probably differ, for instance when a viewer has no known name. That is the reason for keeping the count in the row while the roster is open. If it says 7 above six names, the host can see that one viewer is not identified. I do not invent a line for the unnamed viewer, because I have no text for it.

Account names go through `untrustedLabel` wherever `SharePanel` shows them as text today, and the roster must do the same for each line. The avatars receive the raw account, as they do now. I keep the order that the state gives, so the first four lines of the roster match the four avatars that the host has just seen in the closed row. Sorting by name would break that correspondence.

The button needs a tooltip, and a new text would mean a new string resource outside this file, with translations to go with it. The `share_viewers` string with the count describes what the button opens well enough, so I reuse it, together with the visibility icon. The tint shows whether the list is open: `cyanBright` when it is and `dim` when it is not. A dedicated label for opening and closing would read better for assistive technology and could follow later.

A UI test should pin down the closed row first: with six accounts the count text is present and the fifth name is not. After a click on the button all six names should exist, and after a second click the fifth should be gone again. A case with three accounts should check that the button is offered there too and that each name becomes a separate line. It is also worth passing an empty account list while the roster is open and then one account, and asserting that the row comes back closed. `SharePanel` keeps its parameters, so its callers need no change.

@@ -3,9 +3,10 @@
  * shares a session and a user who watches someone else's. ShareSessionButton picks one of three
  * outcomes for the pane's session. If LocalSharedSessions lists it as watched, it shows the viewer
  * indicator; if it is a watched session or there is no controller, it shows nothing; otherwise it
- * shows a cast button that opens SharePanel in a focusable popup. SharePanel only renders the
+ * shows a cast button that opens SharePanel in a focusable popup. SharePanel renders the
  * ShareUiState it is given and reports every choice through callbacks, which ShareSessionButton
- * forwards to the SessionShareController. shareableTeams supplies the team list from LocalTeams.
+ * forwards to the SessionShareController. The one thing the panel remembers itself is whether its
+ * viewer list is open. shareableTeams supplies the team list from LocalTeams.
  */
 package app.garrinor.ui.share
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,8 +81,14 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** Show at most this many viewer avatars before collapsing to a count. */
+/** Show at most this many viewer avatars in the closed viewer row before collapsing to a count. */
 private const val MAX_SHOWN_VIEWERS: Int = 4
+
+/**
+ * The open viewer list scrolls beyond this height. Five single-line rows fit and a sixth is cut in the middle, which
+ * hints that there is more to scroll to.
+ */
+private val VIEWER_ROSTER_MAX_HEIGHT = 150.dp
 
 /** Whether [policy] forces a shared session to watch-only. */
 fun viewersMayOnlyWatch(policy: ProductionGuardPolicy): Boolean = policy.production
@@ -186,7 +196,8 @@
 }
 
 /**
- * Draws the popup body from the state alone and changes nothing itself. Off lists teams to share
+ * Draws the popup body from the state and changes nothing in the share itself; only whether the
+ * viewer list is open is remembered here, for as long as it is drawn. Off lists teams to share
  * with, Starting shows a status line, Live shows viewers, control requests, the input toggle and
  * stop, and Failed shows the reason with a dismiss button.
  */
@@ -235,26 +246,7 @@
                 if (state.viewerAccounts.isEmpty()) {
                     Txt(stringResource(Res.string.share_viewers, state.viewers), color = Garrinor.colors.dim, fontSize = 11.5.sp)
                 } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // At most MAX_SHOWN_VIEWERS avatars are drawn, whatever the list size.
-                        state.viewerAccounts.take(MAX_SHOWN_VIEWERS).forEach {
-                            InitialsAvatar(account = it, size = 22.dp)
-                        }
-                        // Past MAX_SHOWN_VIEWERS, show the viewer count instead of the account names.
-                        val overflow = state.viewerAccounts.size - MAX_SHOWN_VIEWERS
-                        // With 6 accounts, overflow is 6 − 4 = 2, so 4 avatars appear next to the
-                        // count text, which uses state.viewers, not the list size. With 3
-                        // accounts, overflow is −1, so 3 avatars appear next to the names joined
-                        // as "a, b, c", each labelled. The text is kept to one line.
-                        Txt(
-                            text = if (overflow > 0) stringResource(Res.string.share_viewers, state.viewers)
-                            else state.viewerAccounts.joinToString(", ") { untrustedLabel(it) },
-                            color = Garrinor.colors.dim, fontSize = 11.5.sp, maxLines = 1,
-                        )
-                    }
+                    ViewerSummary(state)
                 }
                 // The request row shows only while a request is pending. A null requester gives
                 // the unnamed message and no avatar.
@@ -306,6 +298,82 @@
                 // Only Failed offers onDismiss. Its button reuses the share_session label.
                 Txt(shareFailureText(state.reason), color = Garrinor.colors.sunset, fontSize = 12.sp)
                 GhostButton(stringResource(Res.string.share_session), onClick = onDismiss, icon = "close")
+            }
+        }
+    }
+}
+
+/**
+ * The viewer row of a live share with known accounts. Closed, it shows up to [MAX_SHOWN_VIEWERS] avatars next to the
+ * names or the viewer count. Open, it shows the count, and below it [ViewerRoster] names every account.
+ */
+@Composable
+private fun ViewerSummary(state: ShareUiState.Live) {
+    // Starts closed, and is forgotten once the row is no longer drawn.
+    var expanded by remember { mutableStateOf(false) }
+    // Uses state.viewers, not the list size, so viewers without a known account are counted too.
+    val count = stringResource(Res.string.share_viewers, state.viewers)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The roster draws every avatar itself, so the row leaves them out while it is open.
+            if (!expanded) {
+                state.viewerAccounts.take(MAX_SHOWN_VIEWERS).forEach {
+                    InitialsAvatar(account = it, size = 22.dp)
+                }
+            }
+            // Past MAX_SHOWN_VIEWERS, show the viewer count instead of the account names. With 6
+            // accounts, overflow is 2 and the count appears; with 3 it is negative and the names
+            // appear joined as "a, b, c", each labelled. The text is kept to one line.
+            val overflow = state.viewerAccounts.size - MAX_SHOWN_VIEWERS
+            Txt(
+                text = if (expanded || overflow > 0) count
+                else state.viewerAccounts.joinToString(", ") { untrustedLabel(it) },
+                color = Garrinor.colors.dim,
+                fontSize = 11.5.sp,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+            // Offered for short lists as well, because the single line may cut long names off.
+            IconBtn(
+                icon = "visibility",
+                onClick = { expanded = !expanded },
+                tint = if (expanded) Garrinor.colors.cyanBright else Garrinor.colors.dim,
+                tooltip = count,
+            )
+        }
+        if (expanded) ViewerRoster(state)
+    }
+}
+
+/**
+ * Every known viewer account, one entry each, in the order the state gives them. A list taller than
+ * [VIEWER_ROSTER_MAX_HEIGHT] scrolls, so the controls below it stay within reach.
+ */
+@Composable
+private fun ViewerRoster(state: ShareUiState.Live) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = VIEWER_ROSTER_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        state.viewerAccounts.forEach { account ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InitialsAvatar(account = account, size = 22.dp)
+                // Account names are untrusted: labelled through untrustedLabel. A long name may wrap.
+                Txt(
+                    untrustedLabel(account),
+                    color = Garrinor.colors.text,
+                    fontSize = 11.5.sp,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
